Adding an entity to the MV entity collection and inserting one at a position each repeat the same post-storage wiring: parent attachment, connector assignment and map registration. The two copies can drift apart. One shared path is wanted, with no change in behaviour.

Today `addItem` and `insert` both cast to `XRefMVEntity` and hand the entity to the matching superclass method. After that, each one repeats the same three steps word for word: `attachParentAndChildren(e)` to hook a functional item under its parent, `e.setConnector(getConnector())`, and `completeLists(e)` to record the entity in `mapComponentToEntity` or `mapFIToEntity`. The steps and their comments are duplicated. If someone later changes the order, for example to register in the maps before attaching, or adds a step, they have to remember both places. A collection filled through `insert` could then quietly behave differently from one filled through `addItem`.

I want one private helper that holds this "entity is now stored, wire it up" sequence, with the existing comments moved into it. Both overrides then call it right after their superclass call. I considered having `insert` delegate to `addItem`. That would not work, because the two differ exactly in the superclass storage call. I also keep `add(IArcadCollectionItem, FunctionalItem)` separate on purpose. It deliberately skips `attachParentAndChildren` and resolves the parent from `parentItem`, so folding it into the helper would change what it does. The one-argument `add(XRefMVEntity)` keeps its own extra `completeLists` call for the same reason: this is a cleanup, not a behaviour change.

The order inside the helper stays attach, then connector, then maps. That matters because `attachParentAndChildren` looks the parent up through `mapFIToEntity`. An entity must not find itself there before it is registered, and a parent still has to be added before its children. The non-`XRefMVEntity` case stays a silent no-op in both methods, since the helper is only reached inside the `instanceof` branch.

Take a level-1 functional item with application code "APP " added after the application entity "APP". Today `addItem` stores it, finds "APP" via `searchEntity`, sets it as the parent, then maps the item under its own functional value. With the helper the result is identical. Calling `insert(0, …)` with the same entity gives the same parent and the same map entry, and only the list position differs, exactly as now. A test should check that both paths produce the same parent, connector and map lookups.

@@ -35,16 +35,24 @@
 			// The parent is found only through mapFIToEntity, so a parent entity must be added
 			// before its children.
 			super.addItem(e);
-			
-			// We need to attach functional item entities to their corresponding parent
-			// Remark this allows us to recreate the functional tree
-			attachParentAndChildren(e);
-			
-			e.setConnector(getConnector());
-			
-			// complete the lists
-			completeLists(e);
-		}
+			registerEntity(e);
+		}
+	}
+	
+	/**
+	 * Wires an entity that has just been stored in this collection: attaches it to its parent
+	 * functional item, gives it the collection connector and records it in the lookup maps.
+	 * @param e
+	 */
+	private void registerEntity(XRefMVEntity e) {
+		// We need to attach functional item entities to their corresponding parent
+		// Remark this allows us to recreate the functional tree
+		attachParentAndChildren(e);
+		
+		e.setConnector(getConnector());
+		
+		// complete the lists
+		completeLists(e);
 	}
 	
 	public void add(XRefMVEntity e){
@@ -105,15 +113,7 @@
 		if (c instanceof XRefMVEntity){
 			XRefMVEntity e = (XRefMVEntity)c;
 			super.insert(index, e);
-
-			// We need to attach functional item entities to their corresponding parent
-			// Remark this allows us to recreate the functional tree
-			attachParentAndChildren(e);
-			
-			e.setConnector(getConnector());
-			
-			// complete the lists
-			completeLists(e);
+			registerEntity(e);
 		}
 	}
 
